The status branch of executeBindings in the load-more footer binding is harder to read than it needs to be. For each status comparison it ORs extra bits (0x20 to 0x400) into its local copy of the dirty flags, and nothing ever reads them. The three locals that carry the computed visibilities have names that do not say which view they belong to; the error icon's value is even named as if everything were GONE. I want this part to read plainly, with the same result for every status and no change to when each view is written.

The footer reacts to a status observable by showing or hiding three views: the content frame, the progress bar and the error icon. In executeBindings, when the working copy of the dirty flags hits mask 0x19, the code reads the status. It then computes three booleans: status is not NO_MORE, status is LOAD_FAILURE, and status is LOADING. It turns them into three View.VISIBLE or View.GONE ints, and further down writes those ints to the views, again under 0x19.

Each boolean is followed by an if/else that ORs a bit into the local dirtyFlags. NO_MORE gives 0x20 or 0x40, LOAD_FAILURE gives 0x200 or 0x400, and LOADING gives 0x80 or 0x100. After that, the local is only tested against 0x1a and 0x1c for message and loadFailed, and against 0x1c, 0x19 and 0x1a for the view writes. None of these masks contains a bit above 0x10. The extra bits are written and then dropped, and they make the reader hunt for a consumer that does not exist. This is the main awkwardness I want gone.

The second problem is naming. The locals carry names like contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE. The boolean for LOADING is called status_LOAD_FAILURE_loadMoreText_VISIBLE_progressBar_VISIBLE, which names the wrong status. The int that goes to errorIcon.setVisibility is called contentFrame_GONE_progressBar_GONE_errorIcon_GONE. You have to trace each one to its setVisibility call to learn what it means. I am naming them after their meaning instead: hasMore, isLoading and isLoadFailure for the booleans, and contentFrameVisibility, progressBarVisibility and errorIconVisibility for the ints.

I also considered a smaller alternative: keep the long names and only delete the six dead branches. That removes the noise but leaves the mismatched names in place. The existing worked-cases comment already states the intended mapping, and the renamed locals now match it directly. Doing both together also keeps the block short enough to check against that comment at a glance.

A bigger rewrite would switch on the status enum and assign the three ints per case. I am not doing that. Null is a valid status: the model may be absent, or the field may be unset. A switch on a null enum throws, so it would need its own guard. The three comparisons handle null naturally: null is not NO_MORE, not LOADING and not LOAD_FAILURE. The result is frame VISIBLE with progress and icon GONE, exactly as the comment describes.

Now the behaviour, checked with concrete values. Take a status change to LOAD_FAILURE, so the local starts at 0x1. Today it becomes 0x1 | 0x40 | 0x400 | 0x80, which is 0x4c1. ANDed with 0x1c that gives 0, with 0x1a it gives 0, and with 0x19 it gives 0x1. So only the visibility writes run: frame VISIBLE, progress GONE, icon VISIBLE. With the new lines the local stays 0x1, the three tests give the same 0, 0 and 0x1, and the same three values reach the same three views.

Take a full rebind with status NO_MORE, so the local starts at 0x10. Today it becomes 0x10 | 0x20 | 0x200 | 0x80, which is 0x2b0. Each of 0x1c, 0x19 and 0x1a still sees 0x10, so everything is written and all three views are GONE. With the new lines the local stays 0x10, the same tests pass, and the same values are written.

The pending-bits Javadoc on the dirtyFlags field already lists 0x1 through 0x10 as the only meanings. I am adding a sentence saying that executeBindings tests only those five bits and adds none of its own to its working copy. That way the next reader does not reintroduce scratch bits, and the documentation matches the method. The initial -1 in the field is unchanged, and the existing sentence about it stays true.

Nothing outside executeBindings and that comment changes. The locked copy-and-clear stays as it is. The observable registrations keep their slots, the default of 0 for each int when 0x19 is clear stays, and the order of the view writes stays. These are method locals, so no caller or generated accessor can depend on their names. The fields and public methods keep their names.

A test should pin the status-to-visibility table through a real binding. It should cover LOADING, LOAD_FAILURE, NO_MORE and a model whose status is null, and also a binding with no model at all. It should check the three views' visibility after executePendingBindings. A second check should show that a status-only change leaves the text and the root's clickability alone, which proves the mask tests still behave as before.

@@ -53,7 +53,8 @@
     /**
      * Pending-work bits, touched only under synchronized(this): 0x1 status, 0x2 message, 0x4
      * loadFailed, 0x8 new view model, 0x10 full rebind. The initial -1 lasts only until the
-     * constructor calls invalidateAll.
+     * constructor calls invalidateAll. executeBindings tests only these five bits and adds none of
+     * its own to its working copy.
      */
     private long dirtyFlags = -1;
 
@@ -208,9 +209,9 @@
         // mask that computes it.
         String message = null;
 
-        int contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = 0;
-        int contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = 0;
-        int contentFrame_GONE_progressBar_GONE_errorIcon_GONE = 0;
+        int contentFrameVisibility = 0;
+        int progressBarVisibility = 0;
+        int errorIconVisibility = 0;
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -225,36 +226,16 @@
                     status = viewModelStatus.get();
                 }
 
-                // read !(status == NO_MORE)
-                final boolean contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean = status != LoadMoreViewModel.StatusEnum.NO_MORE;
-                if (contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-
-                // read status == LOAD_FAILURE
-                final boolean status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE = status == LoadMoreViewModel.StatusEnum.LOAD_FAILURE;
-                if (status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-
-                // read status == LOADING
-                final boolean status_LOAD_FAILURE_loadMoreText_VISIBLE_progressBar_VISIBLE = status == LoadMoreViewModel.StatusEnum.LOADING;
-                if (status_LOAD_FAILURE_loadMoreText_VISIBLE_progressBar_VISIBLE) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+                final boolean hasMore = status != LoadMoreViewModel.StatusEnum.NO_MORE;
+                final boolean isLoading = status == LoadMoreViewModel.StatusEnum.LOADING;
+                final boolean isLoadFailure = status == LoadMoreViewModel.StatusEnum.LOAD_FAILURE;
                 // Worked cases: LOADING gives frame and progress VISIBLE with the icon GONE.
                 // LOAD_FAILURE gives frame and icon VISIBLE with progress GONE. NO_MORE hides all
                 // three. A null status (no model or unset field) shows the frame but neither
                 // progress nor icon.
-                contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = (contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE_boolean) ? View.VISIBLE : View.GONE;
-                contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE = (status_LOAD_FAILURE_loadMoreText_VISIBLE_progressBar_VISIBLE) ? View.VISIBLE : View.GONE;
-                contentFrame_GONE_progressBar_GONE_errorIcon_GONE = (status_LOAD_FAILURE_loadMoreText_VISIBLE_errorIcon_VISIBLE) ? View.VISIBLE : View.GONE;
+                contentFrameVisibility = hasMore ? View.VISIBLE : View.GONE;
+                progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
+                errorIconVisibility = isLoadFailure ? View.VISIBLE : View.GONE;
             }
 
             // 0x1a is 0x10 | 0x8 | 0x2, so message is re-read only for its own change, a new model
@@ -283,9 +264,9 @@
             ViewBindingAdapter.setOnClick(this.root, this.loadFailedRootLinearLayout2, loadFailed);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.contentFrame.setVisibility(contentFrame_VISIBLE_loadMoreText_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE);
-            this.progressBar.setVisibility(contentFrame_VISIBLE_progressBar_VISIBLE_errorIcon_VISIBLE);
-            this.errorIcon.setVisibility(contentFrame_GONE_progressBar_GONE_errorIcon_GONE);
+            this.contentFrame.setVisibility(contentFrameVisibility);
+            this.progressBar.setVisibility(progressBarVisibility);
+            this.errorIcon.setVisibility(errorIconVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // A null message, as with no model, leaves the text view empty.
